Long-pressing a clip opens a menu titled "Use sound clip as", which never says which clip was pressed and reads oddly next to "Add to favorites". Adding a favorite gives no confirmation at all. The screen just restarts. Adding a clip that is already a favorite looks exactly the same: the list is saved again and the screen reloads for nothing. The menu should name the pressed clip. Adding a favorite should confirm which clip was added. Adding one that is already there should say so, without rewriting anything or reloading the screen.

The long-press handler stores the pressed index in the `position` field. It then builds an AlertDialog whose title is the fixed text "Use sound clip as". The items come from `value`. Nothing in the dialog identifies the clip. On a grid of similar-sounding clips, a user who misses the cell they meant cannot tell from the menu. The title also only fits the ringtone and notification actions. "Use sound clip as Add to favorites" is not a sentence.

In the favorites branch, the code checks `names.contains(MainActivity.names1[position])` and adds the name only if it is missing. After that, both outcomes take the same path. `nameArray` is rebuilt, `saveArray` writes the whole list, and the activity is finished and started again. The existing comment already admits that the list is "still saved again" for a duplicate. From the user's side, the only visible effect in either case is a screen flash. A successful add and a no-op cannot be told apart, and neither is confirmed.

Two examples make this concrete. Take a first run with nothing stored, so `names` is empty, and the user adds the clip at position 6. Today `names` becomes that one name, key_size=1 and key_0 are committed, and the activity restarts silently. Now suppose the user repeats the same action. `names` is unchanged, the same key_size=1 and key_0 are committed again, and the activity restarts again, still silently.

With the change, the first case writes exactly the same preferences and restarts exactly as before, and a short toast reads Added "<name>" to favorites. In the second case a toast reads "<name>" is already in your favorites, and the listener returns before `saveArray`, `finish` and `startActivity`. The stored format (key_size plus key_0, key_1 and so on in "preferencename") does not change. The other fragment that reads the "key" list therefore sees the same data.

For the title, I use the clip's name rather than a longer phrase. The dialog then heads a list of actions with the thing they act on, and every label reads naturally under it. The name is the entry of `MainActivity.names1` for the pressed index. That is the same string `getAllItemObject` turns into the grid item and the same string favorites stores, so it is probably the text the user sees in the cell. I put that lookup behind a small private helper next to `getAllItemObject`. The title and both favorites messages then read the name the same way, and its comment can state that it matches the grid item.

I considered keeping the restart for duplicates and only adding a toast. The restart exists only so the favorites view picks up the new list. When nothing changed there is nothing to pick up, so skipping it is the honest outcome. It also avoids a pointless commit. An early `return` inside the `onClick` branch is the simplest way to express this. The remaining branches are in an else-if chain and are unaffected, and the method returns void.

The old code also has an `if(names!=null)` test whose else branch calls `names.add` on the very reference it just found to be null. That branch could never have worked. `names` is assigned a fresh ArrayList in `onCreateView` before the listeners are registered, so it is never null by the time the menu runs. I drop that dead test while reshaping the branch, rather than carrying it into the new structure. This is a side effect of the restructuring, not the point of it.

The success toast is shown just before `getActivity().finish()`. I create it with the application context rather than the activity. A toast is not tied to the activity window, but building it from the application context makes plain that it is meant to outlive the finishing activity. It also keeps the toast from holding the old activity. The duplicate toast can use `getActivity()` directly, because that activity stays alive. Toast needs a new import from android.widget, next to GridView.

I leave the Ringtone and Notification branches alone. They hand the raw id to NotifRingtoneUtil, which probably gives its own feedback; that still needs checking. Adding a second message here could duplicate it. The widget branch already shows a confirmation dialog. `value`, `mp3s` and `rawIDOfSound` keep their order, so the index-by-index alignment the class depends on is untouched. Nothing other code reads from this class changes: `loadArray`'s results, `mp3s` and `mediaPlayer` behave as before.

A test should long-press a clip and check that the dialog title equals that clip's `names1` entry. Choosing "Add to favorites" on a fresh preferences file should store key_size=1 with the right key_0, and the latest toast should name the clip. Choosing it again should leave the preferences file exactly as it was, should not finish the activity, and should show the "already in your favorites" toast.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -132,7 +133,9 @@
                 registerForContextMenu(view);
 
                 AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(getActivity());
-                alertdialogbuilder.setTitle("Use sound clip as");
+                // The title names the pressed clip, so the user can see which clip the chosen
+                // action will apply to.
+                alertdialogbuilder.setTitle(clipLabel(position));
 
                 alertdialogbuilder.setItems(value, new DialogInterface.OnClickListener() {
 
@@ -145,25 +148,24 @@
                         //Add to favorites
                         if(selectedText.equals("Add to favorites"))
                         {
-                            // if names is empty (null), add first name
-                            // else just add to existing list
-                            if(names!=null) {
-                                // A clip that is already present is skipped, so adding it twice
-                                // leaves the list unchanged, although the list is still saved
-                                // again.
-                                if(!(names.contains(MainActivity.names1[position]))) {
-                                    names.add(MainActivity.names1[position]);
-                                }
+                            String clip = clipLabel(position);
+                            // A clip that is already present is not added again. The user is
+                            // told so, and nothing is saved and the activity is not restarted,
+                            // because the list has not changed.
+                            if(names.contains(clip)) {
+                                Toast.makeText(getActivity(), "\"" + clip + "\" is already in your favorites", Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                            else
-                                names.add(MainActivity.names1[position]);
+                            names.add(clip);
                             // The whole list is rewritten. For example, ["a","b"] is stored as
                             // key_size=2, key_0="a" and key_1="b".
                             nameArray = names.toArray(new String[names.size()]);
 
                             saveArray(nameArray,"key",getActivity());
-                            // After saving, the activity is finished and started again with the
-                            // intent that launched it.
+                            // The confirmation uses the application context so it stays on screen
+                            // while the activity is finished and started again with the intent
+                            // that launched it.
+                            Toast.makeText(getActivity().getApplicationContext(), "Added \"" + clip + "\" to favorites", Toast.LENGTH_SHORT).show();
                             getActivity().finish();
                             Intent intent = getActivity().getIntent();
                             startActivity(intent);
@@ -246,6 +248,14 @@
         return items;
     }
 
+    /**
+     * Returns the name for grid position n, the same entry of MainActivity.names1 that
+     * getAllItemObject turns into the grid item, so dialogs and messages name the pressed clip.
+     */
+    private String clipLabel(int position) {
+        return MainActivity.names1[position];
+    }
+
 
 
     private void setRingtone ()  {
